The rotating ad view gives no sign of what it is doing. When the three-second rotation stops, nobody can tell whether it was because the pager or the bean list was missing, or because a child view was detached. A null or empty list passed to setDatas is dropped silently, and when the adapter is missing or empty the loop fails with a bare exception that carries no state. Make the view report, through the platform log, why rotation starts, advances, stops or cannot continue, and why input is ignored. Its behaviour must stay exactly the same.

The view has three moving parts: setDatas, which copies the list and shows the first bean; the handler, which advances the pager by one page and posts itself again after 3000 ms; and detachViewFromParent, which clears every pending message. Each of them can end or skip work without telling anyone, so when an ad slot stops rotating or shows nothing there is no trail to follow.

The handler's stop condition is the first blind spot. When pager or datas is null it calls removeCallbacksAndMessages(null) and returns, and the loop is over. setDatas itself sets pager to null, and nothing near it sets it again, so a pager is probably supplied from somewhere else, possibly by a subclass such as AdvertMultiView. That means a stopped rotation is the normal result whenever no pager has been wired in, and the one line that could say so says nothing. I want a debug line there that names which of the two fields was null, together with a snapshot of the view's state.

The second blind spot is the arithmetic. The next page is (pager.getCurrentItem() + 1) % adapter.getCount(). If adapter is null this throws a NullPointerException, and if the adapter reports zero pages it throws an ArithmeticException for division by zero. I am deliberately not turning either case into a quiet stop. The task is to diagnose, not to change behaviour, and a crash that used to happen should still happen. What changes is that a warning with the current page and the state snapshot is written just before it, so the stack trace in the log has context above it. I read the current item into a local once and reuse it for both the message and the modulo. It is the same value the expression used before, read at the same moment.

On the normal path I log the move as "rotation current -> page of count". With three beans and the pager on item 2 that becomes "rotation 2 -> 0 of 3", which matches the wrap-around the comment on the handler describes. Inside the posted Runnable I add a verbose line just before sendEmptyMessage(0), so the log can show when a tick that was scheduled 3000 ms earlier actually fires. That also separates "the tick never came" from "the tick came and the handler stopped".

detachViewFromParent clears the queue on every child detach. That is the right thing to do, but it is another reason the rotation can go quiet without any visible cause. I log the detached index and the state after the queue has been cleared, so a stop caused by recycling or re-layout can be told apart from a stop caused by missing fields.

setDatas ignores two kinds of input that look the same from outside. With a null list it logs "setDatas ignored: list is null, keeping 0 bean(s)" when nothing had been set before. With an empty list it says "list is empty" instead. Several adapters pass in results straight from a cache map lookup, such as getAdMap(...).get(position + 1), which can quite plausibly be null, so telling the two cases apart is useful. For accepted input I log how many beans are replaced, how many arrive, and how many child views are about to be removed. The child count has to be read before removeAllViews() runs, so the line goes ahead of it.

showAd hands off to AdLoader.showXinxiliuAd, and anything thrown there currently shows up without saying which bean or container was involved. I log the container's simple class name and the bean before the call. Concatenating the bean into the string uses String.valueOf, so a null bean prints "null" instead of throwing. For a null bean I also add a warning, because list.get(0) can legitimately return null from a list that contains nulls. The call itself goes into a try block that catches RuntimeException, logs it with the bean and the state, and rethrows the same exception. Callers therefore see exactly the failure they see today.

To keep the messages consistent I add one private helper that describes the state: the pager's current item or null, whether an adapter is set, the size of datas or null, and the child count. I deliberately do not call adapter.getCount() in it. That method reads datas.size(), so with an adapter present and datas null the helper would itself throw, and a diagnostic must never be the thing that crashes. Reporting only "set" or "null" for the adapter and the datas size separately gives the same information safely. The helper is an instance method of the outer class. The anonymous Handler and its nested Runnable reach it, and the static tag, through the enclosing instance without any qualification, because Handler defines no member of that name.

I considered a debug flag or a per-instance counter to gate the output, but the platform's log levels already do that job. Routine traffic goes out at debug and verbose, so it is dropped in release configurations that filter those levels. Only the conditions that precede a crash or point to bad input go out at warning or error. One tag string, "Adview", is shared by every message so they can all be filtered together.

Nothing a caller relies on changes. setDatas keeps its signature, its early return and its order of effects. The handler removes messages and reschedules exactly as before. detachViewFromParent still calls super first and then clears the queue. The only new import is android.util.Log, which belongs to the same platform the class already builds on. The comment at the top of the file gains one sentence about the logging so it stays an accurate summary of the class.

A test should pin down the following. setDatas(null) and setDatas(empty list) leave datas and the child views untouched and produce distinct log messages. A handler message with pager null logs the stop reason and leaves no pending messages. With a pager, an adapter and three beans, a message moves item 2 to item 0 and schedules one follow-up. With an adapter whose count is zero, the warning is logged and the ArithmeticException still propagates. Under Robolectric the log output can be captured by the shadow log and asserted on by tag.

The edge cases I have checked: datas is initialised non-null and only ever cleared here, so the "datas is null" branch is probably reachable only through a subclass or reflection, but the message still names it correctly. When pager and datas are both null, the message reports the pager, because that is the first operand tested, and that mirrors the existing condition exactly.

@@ -3,7 +3,8 @@
  * AdLoader.showXinxiliuAd. Its handler advances the pager one page per message, wrapping at the
  * end, and schedules the next message 3000 ms later, so it keeps going until it is stopped.
  * Pending messages are dropped when a child view is detached, and the loop stops by itself when
- * pager or datas is null.
+ * pager or datas is null. Every start, step, stop and ignored input is reported under the "Adview"
+ * log tag so a silent rotation can be traced.
  */
 package com.pelrodex.advertnew.adcontroller.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class Adview extends FrameLayout {
+    private static final String TAG = "Adview";
     List<ADOneBean> datas = new ArrayList<>();
     ViewPager pager;
     AdPagerAdapter adapter;
@@ -38,14 +41,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (pager == null || datas == null) {
+                Log.d(TAG, "rotation stopped: " + (pager == null ? "pager is null" : "datas is null")
+                        + ", " + describeState());
                 removeCallbacksAndMessages(null);
                 return;
             }
-            int page = (pager.getCurrentItem() + 1) % adapter.getCount();
+            int current = pager.getCurrentItem();
+            if (adapter == null || adapter.getCount() == 0) {
+                Log.w(TAG, "cannot advance rotation from page " + current
+                        + ": adapter is " + (adapter == null ? "null" : "empty") + ", " + describeState());
+            }
+            int page = (current + 1) % adapter.getCount();
+            Log.d(TAG, "rotation " + current + " -> " + page + " of " + adapter.getCount());
             pager.setCurrentItem(page);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.v(TAG, "rotation tick due, " + describeState());
                     handler.sendEmptyMessage(0);
                 }
             }, 3000);
@@ -61,6 +73,7 @@
     protected void detachViewFromParent(int index) {
         super.detachViewFromParent(index);
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "child detached at index " + index + ", pending rotation cleared, " + describeState());
     }
 
     public Adview(@NonNull Context context) {
@@ -81,8 +94,12 @@
      */
     public void setDatas(List<ADOneBean> list) {
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "setDatas ignored: " + (list == null ? "list is null" : "list is empty")
+                    + ", keeping " + datas.size() + " bean(s)");
             return;
         }
+        Log.d(TAG, "setDatas: replacing " + datas.size() + " bean(s) with " + list.size()
+                + ", removing " + getChildCount() + " child view(s)");
         datas.clear();
         datas.addAll(list);
         removeAllViews();
@@ -108,7 +125,27 @@
     }
 
     private void showAd(ViewGroup container, ADOneBean bean) {
-        AdLoader.getInstance().showXinxiliuAd(container, bean);
+        if (bean == null) {
+            Log.w(TAG, "showAd called with a null bean, " + describeState());
+        }
+        Log.d(TAG, "showAd into " + container.getClass().getSimpleName() + ": " + bean);
+        try {
+            AdLoader.getInstance().showXinxiliuAd(container, bean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAd failed for " + bean + ", " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * A one-line snapshot for log messages. The adapter is only reported as set or null because
+     * its count reads datas, which may be null here.
+     */
+    private String describeState() {
+        return "pager=" + (pager == null ? "null" : "item " + pager.getCurrentItem())
+                + ", adapter=" + (adapter == null ? "null" : "set")
+                + ", datas=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", children=" + getChildCount();
     }
 
 }
